In RoastActivity, the same two pieces of list handling are each written out twice. A vote result from the server and a vote broadcast from another screen both update the matching posts with their own copy of the same loop. Pull-to-refresh and the "post released" message each reset the page and timestamp separately before reloading. If one copy is changed and the other missed, the list behaves differently depending on where the action came from. Each behaviour should be defined once and shared by both paths, with nothing changing for the user.

This screen learns about the same events by two routes. One is direct: a presenter callback or a gesture on the refresh layout. The other is a MessageEvent from EventBus. For votes and for reloading the first page, both routes are meant to end in the same state, but each spells out the steps itself. Nothing is broken today, because the copies agree. What keeps them in agreement is only that whoever changes one remembers the other.

The vote case is the larger one. In expressView, once the code is 0 and the data is non-null, three locals hold the oppose count, support count and status. A loop over topicPostBeanList then finds rows whose posting id equals postId, sets the three values and calls notifyItemChanged for each. The POSTLIKE branch runs the same loop with the values read from likeEvent. Its own comment says it works in the same way as expressView, which is a sign that it should be the same code.

The reload case is smaller but easier to get wrong. Both onRefresh and the POSTREASE branch set pageNum to 1, take a new currentTimeMillis and call getPostList. They do the two assignments in opposite order, which makes no difference because both happen before the request goes out. What matters is that both values are reset and that the request comes last. If a copy lost the timestamp line, it would ask for page 1 against an old point in time, and that kind of mistake is hard to notice on screen.

I want one private method for each behaviour. applyVote takes the posting id, the two counts and the status, and owns the loop over the rows. reloadFirstPage resets the page and timestamp and then sends the request. The callers keep only what is particular to them: expressView still checks the response code and null data and shows the error toast, POSTLIKE still casts the event and returns on null, and onRefresh still calls refresh(rfLayout) first. That call stays out of the shared method because the POSTREASE path does not make it, and moving it in would add something to a broadcast reload.

Passing plain values to applyVote is better than passing a bean. The two sources are different classes, ExpressViewpointBean and PostLikeEvent, and the first does not supply the id in this code, since postId arrives as a separate argument. I could build a PostLikeEvent inside expressView and send it through the event handler, but that would make a local result pretend to be a message. Four parameters are easy enough to read at two call sites. I also don't want a general "find rows by id and run this" helper with a callback, because the loop is short and a callback would be harder to follow than the loop itself.

Take a list with posting ids 41, 42 and 43, and a vote on 42 that comes back with 3 opposed, 11 in support and the status SUPPORT. Under the present lines, expressView changes the second row and notifies position 1, and a POSTLIKE event carrying the same numbers does exactly that through its own loop. With the shared method, both calls become applyVote(42, 3, 11, "SUPPORT"), and again only position 1 is changed and notified.

For the reload, suppose pageNum is 4 and the stored timestamp is 1000 when the clock reads 5000. A pull-to-refresh today leaves pageNum at 1 and currentTimeMillis at 5000 before getPostList runs, and POSTREASE reaches the same pair in the other order. Afterwards both go through reloadFirstPage and send the request with 1 and 5000. The page has to be 1 by then so that the answer replaces the old rows, so that explanation moves to the shared method.

The edge cases in the vote update hold as they are. The loop does not stop at the first match, so a post that appears twice in the list is updated in both places, and I keep it that way. An id that is not in the list changes nothing and notifies nothing. One small difference is that the getters on likeEvent are read once before the loop instead of for each matching row. They are probably plain accessors, so this has no visible effect.

Nothing outside the class needs to follow. CommunitySquareActivity opens this screen with an ordinary Intent, and the generated view binding only holds a reference to it as its target. Both new methods are private, and the signatures of expressView and eventMessage stay as they are. No new import is needed.

A test should pin the equivalence. Given the same starting rows, an expressView response and a POSTLIKE event with the same values should leave identical counts, status and notified positions, including when the id occurs twice or not at all. For the reload, a test should start from a later page, trigger each route, and check that the presenter is asked for page 1 with a renewed timestamp.

@@ -173,6 +173,16 @@
         mPresenter.postList(pageNum, pageSize, roastTopicId, currentTimeMillis, "");
     }
 
+    /**
+     * Asks for page 1 with a fresh timestamp. Both are reset before the request, so postList sees
+     * page 1 and clears the old rows.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        currentTimeMillis = System.currentTimeMillis();
+        getPostList();
+    }
+
     private void initRecycList() {
         // Width of one cell in a three-column layout: the screen width minus 88dp, divided by
         // three. For example, on a 1080px-wide screen where 88dp comes to 264px, each cell is
@@ -188,11 +198,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                // pageNum and the timestamp are reset before the request, so postList sees page 1
-                // and clears the old rows.
-                pageNum = 1;
-                currentTimeMillis = System.currentTimeMillis();
-                getPostList();
+                reloadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -346,23 +352,26 @@
         if (bean.getCode() == 0) {
             ExpressViewpointBean expressViewpointBean = bean.getData();
             if (expressViewpointBean == null) return;
-            int opposeNum = expressViewpointBean.getOpposeNum();
-            int supportNum = expressViewpointBean.getSupportNum();
-            String viewPointStatus = expressViewpointBean.getViewpointStatus();
-            // Every row with the voted postingId takes the server's oppose and support counts and
-            // status, replacing what was shown before.
-            for (int i = 0; i < topicPostBeanList.size(); i++) {
-                TopicPostListBean topicPostListBean = topicPostBeanList.get(i);
-                int postingId = topicPostListBean.getPostingId();
-                if (postingId == postId) {
-                    topicPostListBean.setOpposeNum(opposeNum);
-                    topicPostListBean.setSupportNum(supportNum);
-                    topicPostListBean.setViewpointStatus(viewPointStatus);
-                    homeTopicListAdapter.notifyItemChanged(i);
-                }
-            }
+            applyVote(postId, expressViewpointBean.getOpposeNum(),
+                    expressViewpointBean.getSupportNum(), expressViewpointBean.getViewpointStatus());
         } else {
             ToastUtils.showToast(this, bean.getMessage());
+        }
+    }
+
+    /**
+     * Every row with the voted posting id takes the given oppose and support counts and status,
+     * replacing what was shown before.
+     */
+    private void applyVote(int postId, int opposeNum, int supportNum, String viewPointStatus) {
+        for (int i = 0; i < topicPostBeanList.size(); i++) {
+            TopicPostListBean postBean = topicPostBeanList.get(i);
+            if (postBean.getPostingId() == postId) {
+                postBean.setOpposeNum(opposeNum);
+                postBean.setSupportNum(supportNum);
+                postBean.setViewpointStatus(viewPointStatus);
+                homeTopicListAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -400,25 +409,15 @@
                 //点赞
                 PostLikeEvent likeEvent = (PostLikeEvent) event.data;
                 if (likeEvent == null) return;
-                for (int i = 0; i < topicPostBeanList.size(); i++) {
-                    TopicPostListBean postBean = topicPostBeanList.get(i);
-                    // Applies a vote made on another screen to the matching rows, in the same way
-                    // as expressView.
-                    if (postBean.getPostingId() == likeEvent.getPostingId()) {
-                        postBean.setOpposeNum(likeEvent.getOpposeNum());
-                        postBean.setSupportNum(likeEvent.getSupportNum());
-                        postBean.setViewpointStatus(likeEvent.getViewpointStatus());
-                        homeTopicListAdapter.notifyItemChanged(i);
-                    }
-                }
+                // A vote made on another screen is applied in the same way as in expressView.
+                applyVote(likeEvent.getPostingId(), likeEvent.getOpposeNum(),
+                        likeEvent.getSupportNum(), likeEvent.getViewpointStatus());
                 break;
             // Reloads from page 1 with a fresh timestamp, like pull-to-refresh but without the
             // refresh animation.
             case MessageEvent.POSTREASE:
                 //重新加载第一页
-                currentTimeMillis = System.currentTimeMillis();
-                pageNum = 1;
-                getPostList();
+                reloadFirstPage();
                 break;
             case MessageEvent.SHARNUMREFRESH:
                 //分享数刷新
